On the withdrawal screen, a refused amount is reported in three different ways. An amount below the minimum gives a toast, an amount over the balance shows the warning label, and blank or non-numeric input gives no response at all. The label also stays visible after the user corrects the amount, so it can contradict a later toast or remain behind the password dialog. Every refused amount should state its reason in the warning label, and an accepted amount should clear it. Keep the existing message wording, the order of the checks and the toast for an unbound account.

The click handler runs a chain of nested checks, and each level handles failure in its own way. The literal "0." and an amount under lowestTrans both call activity.showToastMsg. An amount above the amount extra writes 金额不足 into shande_get_warningtip and makes it visible. Text that both CommonUtils checks reject reaches a branch holding only a comment, and blank input fails the length check, which has no else branch. In those last two cases the user taps and sees nothing happen, which looks like a dead button.

The second problem is that this listener only ever sets the label to View.VISIBLE. Nothing in the branch that builds the password dialog hides it, and neither does any of the refusals that use a toast. Once 金额不足 has appeared, it outlives the amount that caused it as far as this handler is concerned. The activity may clear it elsewhere, for instance when the text changes, and that is worth checking. Even so, the handler that shows the warning should not depend on another place to withdraw it.

Take an amount extra of 30 and a lowestTrans of 10. Typing 50 shows 金额不足 in the label. If the user then types 5, the present code shows a toast saying 可提现金额最低为10.0 while the label still says 金额不足, so the screen gives two reasons and one of them is wrong. With the new code the label's text becomes 可提现金额最低为10.0 and there is no toast. If the user types 20 instead, the present code opens the dialog with 金额不足 still set to visible, whereas the new code hides the label first and then opens the dialog.

I choose the label over the toast as the common channel because the screen already has it for exactly this kind of message. A toast disappears after a moment, while the label stays on the screen as the user corrects the number. Adding toasts to the two silent cases would be a smaller change, but it would keep the split and leave the stale label unsolved. With a single channel, each new refusal overwrites the previous one, so contradictory messages cannot build up.

The label handling goes into a small private function that takes the message, sets the text and makes the view visible. The minimum message is needed in two places, for "0." and for the real comparison, so it gets its own function that builds the string from lowestTrans once. A third function hides the label. I keep the nesting of the checks as it is, because their order matters: "0." has to be caught before the numeric check, and the text has to pass that check before toDouble is called on it.

The two silent cases need new wording. Blank input gets 请输入提现金额, and rejected text gets 请输入正确的金额. The blank case becomes an else branch on the length check, so input made only of spaces gets the same message as an empty field. Which strings count as numeric is still decided by CommonUtils.isDoubleOrFloat and CommonUtils.isNumeric. The only difference is that their refusal now becomes visible.

The unbound account keeps its toast. That check concerns the account and not the amount, and it runs before the input is read at all, so it neither shows nor hides the label. The hide call sits right before the fee calculation, the first point at which every check has passed. I use View.GONE there, so the label takes up no space once it is cleared. The layout's initial visibility should be compared with that, because a label that starts as invisible would make the views around it shift when it disappears.

Several comments describe the old behaviour and have to change with it: the class header that speaks of stopping with nothing at all, the remark that blank input shows no message, the one saying that rejected text is ignored, and the example that promises a minimum toast. WithdrawPwdSubmitCallback takes this listener as its constructor parameter, and the constructor stays as it is, so neither that class nor the place that creates the listener needs any change.

A test should pin down the label's text and visibility for blank input, for text CommonUtils rejects, for "0.", for 5 and for 50 under the extras above. It should also assert that none of these refusals shows a toast or opens the dialog. The sequences matter most: 50 followed by 5 must leave only the minimum message, and 50 followed by 20 must leave the label gone and the dialog open. The boundary values 10 and 30 should both be accepted, since the comparisons are a strict less-than for the minimum and a less-than-or-equal for the balance.

@@ -2,7 +2,9 @@
  * Validates the withdrawal amount typed on AlWalletGetActivity and opens the password dialog when
  * the amount passes. The checks run in order: an authorized account id, non-blank input, the
  * literal "0.", numeric text, the lowestTrans minimum, and the amount extra as ceiling. The first
- * failed check stops with a toast, a warning label, or nothing at all. The built dialog is stored
+ * failed check stops the withdrawal. A missing account id is reported with a toast, and a refused
+ * amount with its reason in the warning label. An amount that passes hides the label again. The
+ * built dialog is stored
  * on the activity so PostAlWalletObserver can dismiss or clear it later. Its
  * WithdrawPwdSubmitCallback passes the typed password on to the activity.
  */
@@ -25,28 +27,30 @@
         if (activity.aliUserId == ""){
             activity.showToastMsg("请先绑定授权支付宝")
         }else{
-            // Blank or whitespace-only input does nothing and shows no message.
+            // Blank or whitespace-only input gets its own warning in the else branch below.
             if(activity.findViewById<EditText>(R.id.shande_save_amount).text.toString().trim().length > 0){
 
                 // "0." is caught before the numeric check and reported as below the minimum.
                 if(activity.findViewById<EditText>(R.id.shande_save_amount).text.toString().trim() == "0."){
-                    activity.showToastMsg("可提现金额最低为" + activity.intent.getDoubleExtra("lowestTrans",0.0))
+                    showMinimumWarning()
                 }else{
                     // Whether the text is accepted depends on CommonUtils. Rejected text is
-                    // ignored without any message.
+                    // answered with a warning that asks for a valid amount.
                     if(!(CommonUtils.isDoubleOrFloat(activity.findViewById<EditText>(R.id.shande_save_amount).text.toString())
                                     || CommonUtils.isNumeric(activity.findViewById<EditText>(R.id.shande_save_amount).text.toString()))){
-                        // 非数字输入不处理
+                        showAmountWarning("请输入正确的金额")
                     }else {
-                        // For example, with lowestTrans 10 an input of 5 gives the minimum toast.
+                        // For example, with lowestTrans 10 an input of 5 gives the minimum warning.
                         // A missing extra defaults to 0.0, so any non-negative amount passes this
                         // check.
                         if(activity.findViewById<EditText>(R.id.shande_save_amount).text.toString().trim().toDouble() < activity.intent.getDoubleExtra("lowestTrans",0.0)){
-                            activity.showToastMsg("可提现金额最低为" + activity.intent.getDoubleExtra("lowestTrans",0.0))
+                            showMinimumWarning()
                         }else {
                             // 提现金额不能超过可用余额
                             if((activity.findViewById<EditText>(R.id.shande_save_amount).text.toString().toDouble())
                                     <= activity.intent.getDoubleExtra("amount",0.0)){
+                                // A warning from an earlier tap no longer applies.
+                                hideAmountWarning()
                                 var fee = String.format(Locale.US, "%.2f",(activity.findViewById<EditText>(R.id.shande_save_amount).text.toString().toDouble()
                                         * activity.intent.getDoubleExtra("rate",0.0))).toDouble()
                                 fee += activity.intent.getDoubleExtra("tinyFee",0.0)
@@ -64,15 +68,34 @@
                                 // If the amount is over the balance, for example an input of 50
                                 // with an amount extra of 30, this label appears instead of the
                                 // dialog.
-                                activity.findViewById<TextView>(R.id.shande_get_warningtip).text = "金额不足"
-                                activity.findViewById<TextView>(R.id.shande_get_warningtip).visibility = View.VISIBLE
+                                showAmountWarning("金额不足")
                             }
 
                         }
 
                     }
                 }
+            } else {
+                showAmountWarning("请输入提现金额")
             }
         }
     }
+
+    // Shows why the typed amount is refused. The message replaces that of an earlier refusal, so
+    // the label always gives the reason for the latest refused amount.
+    private fun showAmountWarning(message: String) {
+        val warningTip = activity.findViewById<TextView>(R.id.shande_get_warningtip)
+        warningTip.text = message
+        warningTip.visibility = View.VISIBLE
+    }
+
+    // Shared by the "0." check and the lowestTrans comparison.
+    private fun showMinimumWarning() {
+        showAmountWarning("可提现金额最低为" + activity.intent.getDoubleExtra("lowestTrans",0.0))
+    }
+
+    // Called once an amount has passed every check.
+    private fun hideAmountWarning() {
+        activity.findViewById<TextView>(R.id.shande_get_warningtip).visibility = View.GONE
+    }
 }
